Deleting moulds by supplier order and by purchase order repeats the same clean-up sequence in two places, so a later fix to one can easily miss the other and leave property values behind. Keep that sequence in one place, with both deletions behaving exactly as today.

Both group deletions do the same work once their filter is built. They select the matching moulds, map them to a list of ids, pass that list to PropertyValueUtils.deleteByExtenable under the MOULD_TYPE code, and then call deleteByExample with the same example. Only the criterion differs: andSupOrderIdEqualTo in one, andPurOrderIdEqualTo in the other. The order matters, because the ids have to be read while the rows still exist, yet the comment explaining this sits on only one copy. The other just refers back to deleteBySupOrder.

The natural seam is the InquiryMouldExample. By the time the shared steps start, it already carries everything that distinguishes the two cases, so a private method taking the example can hold the whole sequence. I prefer that to a method taking both order ids, which would have to decide which one is set, or to passing the criterion in as a function, which is more machinery than two callers deserve. The blank check and the building of the filter stay in each public method, next to the argument they concern. The explanation of the ordering moves with the steps it describes.

Take supOrderId "S1" matching moulds "m1" and "m2". Today mouldIdList is [m1, m2], the property values for those two ids go first, and then the rows matching the example go. Afterwards the same list is built from the same example and the same two deletes run in the same order. With a blank purOrderId, Assert.isNotBlank still runs before any query, with the same message.

When nothing matches, an empty id list reaches deleteByExtenable now and will continue to; whether that utility returns early on it still has to be checked, but it is not altered here. The new method is called directly within the class, so it runs inside whatever transaction the public method has opened. A test should pin, for each order type, that the selected ids are the ones passed on and that the property values are removed before the rows.

@@ -109,14 +109,7 @@
         Assert.isNotBlank(supOrderId, "订单id不能为空");
         InquiryMouldExample example = new InquiryMouldExample();
         example.createCriteria().andSupOrderIdEqualTo(supOrderId);
-        // Moulds are selected first because their ids are needed to remove property values while
-        // the rows can still be found; the transaction groups the property delete with the row
-        // delete.
-        List<InquiryMould> mouldList = inquiryMouldMapper.selectByExample(example);
-        List<String> mouldIdList = mouldList.stream().map(InquiryMould::getId).collect(Collectors.toList());
-        PropertyValueUtils.deleteByExtenable(mouldIdList, PropertyDefTplType.MOULD_TYPE.getCode());
-
-        inquiryMouldMapper.deleteByExample(example);
+        deleteWithPropertyValues(example);
     }
 
     @Override
@@ -127,6 +120,13 @@
         Assert.isNotBlank(purOrderId, "订单id不能为空");
         InquiryMouldExample example = new InquiryMouldExample();
         example.createCriteria().andPurOrderIdEqualTo(purOrderId);
+        deleteWithPropertyValues(example);
+    }
+
+    private void deleteWithPropertyValues(InquiryMouldExample example) {
+        // Moulds are selected first because their ids are needed to remove property values while
+        // the rows can still be found; the caller's transaction groups the property delete with
+        // the row delete.
         List<InquiryMould> mouldList = inquiryMouldMapper.selectByExample(example);
         List<String> mouldIdList = mouldList.stream().map(InquiryMould::getId).collect(Collectors.toList());
         PropertyValueUtils.deleteByExtenable(mouldIdList, PropertyDefTplType.MOULD_TYPE.getCode());
